When the player cannot play the URI a media viewer page was given, the page is stuck. Loading a downloaded track again resolves to the same cached copy, so a damaged file never plays, even though a root directory URL can be built for it. Let a page report that its published URI failed and get one further attempt: the root directory URL for a cached track, or a newly requested URL for a deep link. It must learn whether an attempt started. Stale reports are ignored, and the failed URI is not offered while loading. Ordinary loading stays unchanged.

The view model's work ends when it has published a URI. It resolves an item to a string, parses it and sets a success state on uriState. Whether the player can open that URI is learned later, by whoever owns the player, and there is no way to bring that knowledge back here. The only public way to start work is loadItem, which takes an item and knows nothing about what happened to the previous result.

For sha1 items this is a real dead end. resolveSha1Path asks MusicFileUtils.isDownloaded and, if the answer is yes, always returns the local URL. Nothing in that branch depends on whether the cached copy turned out to be playable. Take a track with sha1 "ab12" that is reported as downloaded but whose cache file is truncated. The first loadItem publishes the local URL, the player fails, and a second loadItem publishes the same local URL. The other branch, which builds a URL from the sha1 and the root dir path, is never reached while the download check keeps saying yes.

Deep-link items are in a milder position. Their URL comes from a request, so loading again at least asks again, and a URL that has gone bad may be replaced by a good one. But the page would have to keep the item and count its own attempts to avoid looping. Since the view model already chooses the source, I want the decision about a further attempt to live here for both item types.

The feature is one public method, recoverFromPlaybackError, which takes the URI that failed and returns whether a new load has started. I considered adding a flag to loadItem that says to avoid the cache, but that pushes the knowledge of sources out to the page: it would have to know that a track was served locally, and the state it observes carries only a Uri. I also considered checking the cache file before choosing it. That catches a missing file, but not a damaged one, which only the player can discover.

To decide correctly I need a few facts about the latest load: which item it was for, whether it was already a recovery, whether its URL was local, and which URI was published. I keep these in a small private LoadRequest object, one per load, with the latest held in activeRequest. Loose fields on the view model would be simpler to write but wrong under overlap. The local flag is set inside the resolving lambda, which is subscribed on the io scheduler, and a load that has just been disposed may still be running there. With one object per load, a late write lands on its own request and cannot mislabel the new one. The flag is volatile because it is written on one thread and read on another.

loadItem becomes a thin wrapper that creates an ordinary request, and the existing body moves into a private load method shared with recovery. The order stays as it is: earlier subscriptions are cleared first, then the type is checked, and an unsupported item still throws the same IllegalArgumentException with the same text. After such a throw the active request has no published URI, so a recovery call on it simply returns false.

Matching on the URI handles stale reports. A player can report an error for the previous item after the next load has begun. Comparing with uriState.getContent() would be a trap, because an ordinary loading state deliberately keeps the previous URI as content, so the late report would match and restart the wrong item. I compare with the URI recorded on the active request instead, which is null until that request publishes. The same rule covers an empty path: success with a null Uri has nothing to play, so there is nothing to recover from. The record is written before setValue, so an observer that fails synchronously can already report it.

With the new lines the "ab12" track goes like this. loadItem takes the cached branch, marks the request as local and publishes the local URI. When the player fails and passes that URI back, the method returns true and starts a recovery request. That request skips the download check altogether, so the result is the URL built from the sha1 and the root dir path. If that one fails too, the next call returns false because the active request is itself a recovery, and the page can show the failure.

A sha1 item "cd34" that is not downloaded behaves differently on purpose. Its first URL already comes from the root directory branch, and building it again would probably give the same string. The local flag is false and the item is not a deep link, so the method returns false immediately. A deep link always has one recovery, since its second URL comes from a new request. Whether PlayerRepository really fetches again or answers from something it remembers still has to be checked; if it does remember, the cost is one wasted attempt and not a loop.

The loading state needs care as well. Today clearUri posts LoadResult.loading(uriState.getContent()), which suits moving between items. During a recovery that content is exactly the URI that just failed, and an observer that prepares whatever content it receives would open the broken file again. So a recovery posts loading with null content, while an ordinary load keeps the previous URI. clearUri now takes the request rather than the Disposable it used to ignore, and its comment has to follow.

There is one consequence for callers. If the player reports the same failure twice, the second report arrives when the recovery is active and nothing has been published for it, so it returns false. A page should therefore not treat false as final while uriState is loading. If the recovery load itself fails, postError publishes it like any other error.

AudioFragment holds this view model in a field and VideoFragment obtains it through ViewModelProvider. Both keep working untouched, because the constructor, getUriState and loadItem keep their signatures. They gain nothing until their player error handling calls the new method, and that wiring belongs in those classes.

Tests should pin down the downloaded track first: local URI, then true and the root directory URI, then false. Beside it I want the track that is not downloaded returning false at once, a deep link requested exactly twice, and a report with the previous item's URI during a new load returning false without disturbing that load. Two more are worth having: that loading content is null during recovery but still the old URI during an ordinary load, and that calling loadItem again after a used recovery makes another one possible.

@@ -2,8 +2,9 @@
  * Resolves a playable URI for a media viewer player page and publishes it in uriState as a
  * LoadResult. loadItem picks a source by item type. Deep-link items ask PlayerRepository for a
  * media URL. Sha1 items resolve to a local cache URL if the track is downloaded, or to a URL built
- * from the root directory otherwise. Each call first clears earlier subscriptions, so the previous
- * item's load is disposed before a new one starts.
+ * from the root directory otherwise. If the player fails on the published URI,
+ * recoverFromPlaybackError makes one more attempt with another source. Each load first clears
+ * earlier subscriptions, so the previous load is disposed before a new one starts.
  */
 package ru.pelraro.cloud.presentation.cmediaviewer;
 
@@ -37,6 +38,25 @@
     private PlayerRepository playerRepository = DownloadManager.getPlayerRepository();
     private CompositeDisposable disposables = new CompositeDisposable();
     private ForwardingLiveData<Uri> uriState = new ForwardingLiveData<>();
+    // The latest load, whether it is still running or finished; null before the first one.
+    private LoadRequest activeRequest;
+
+    /**
+     * One attempt to resolve an item. A recovery attempt passes over the cached copy of a track.
+     */
+    private static class LoadRequest {
+        final CloudMediaItem item;
+        final boolean recovery;
+        // Set while resolving, off the main thread, when the URL points at the cache file.
+        volatile boolean localUrl;
+        // Set when the URI is published; stays null for an empty path.
+        Uri publishedUri;
+
+        LoadRequest(CloudMediaItem item, boolean recovery) {
+            this.item = item;
+            this.recovery = recovery;
+        }
+    }
 
     public MediaViewerPlayerPageViewModel(Application application) {
         super(application);
@@ -53,7 +73,35 @@
     }
 
     public void loadItem(CloudMediaItem item) {
+        load(new LoadRequest(item, false));
+    }
+
+    /**
+     * To be called when the player cannot play failedUri. Starts one more load of the current item
+     * if it has another source: the root directory URL in place of a cached copy, or a newly
+     * requested deep-link URL. Calling loadItem makes another recovery possible.
+     *
+     * @return true if a load was started; false if failedUri is not the URI published by the
+     * latest load, or if nothing else is left to try
+     */
+    public boolean recoverFromPlaybackError(Uri failedUri) {
+        final LoadRequest failed = activeRequest;
+        if (failed == null || failed.publishedUri == null || !failed.publishedUri.equals(failedUri)) {
+            return false;
+        }
+        // A sha1 URL that is not local would only be built the same way again.
+        final boolean hasOtherSource = failed.localUrl || failed.item instanceof CloudMediaItemDeepLink;
+        if (failed.recovery || !hasOtherSource) {
+            return false;
+        }
+        load(new LoadRequest(failed.item, true));
+        return true;
+    }
+
+    private void load(final LoadRequest request) {
+        final CloudMediaItem item = request.item;
         disposables.clear();
+        activeRequest = request;
 
         final w_2<String> playlistItem;
         // Only these two subtypes are accepted; any other CloudMediaItem, or null, throws
@@ -61,22 +109,22 @@
         if (item instanceof CloudMediaItemDeepLink) {
             playlistItem = loadDeepLinkUrl((CloudMediaItemDeepLink) item);
         } else if (item instanceof CloudMediaItemSha1) {
-            playlistItem = loadSha1Url((CloudMediaItemSha1) item);
+            playlistItem = loadSha1Url((CloudMediaItemSha1) item, request);
         } else {
             throw new IllegalArgumentException("Item not CloudMediaItemDeepLink or CloudMediaItemSha1: " + item);
         }
 
         // clearUri publishes a loading state, and postUri or postError publish the outcome.
-        disposables.add(playlistItem.u(this::clearUri)
+        disposables.add(playlistItem.u((Disposable disposable) -> clearUri(request))
                 .W(SchedulerProvider.io())
                 .K(SchedulerProvider.main())
-                .U((this::postUri), this::postError));
+                .U(path -> postUri(request, path), this::postError));
     }
 
-    private w_2<String> loadSha1Url(final CloudMediaItemSha1 item) {
+    private w_2<String> loadSha1Url(final CloudMediaItemSha1 item, final LoadRequest request) {
         // The lambda delays resolveSha1Path until it is invoked, rather than running it during
         // this call.
-        return w_2.D(() -> resolveSha1Path(item));
+        return w_2.D(() -> resolveSha1Path(item, request));
     }
 
     private w_2<String> loadDeepLinkUrl(CloudMediaItemDeepLink item) {
@@ -92,30 +140,31 @@
     }
 
     /**
-     * Ignores the Disposable it receives; it posts a loading state that keeps the previous URI as
-     * content.
+     * Posts a loading state that keeps the previous URI as content. A recovery posts null content
+     * instead, because the previous URI is the one that failed to play.
      */
-    private void clearUri(Disposable disposable) {
-        uriState.postValue(LoadResult.loading(uriState.getContent()));
+    private void clearUri(LoadRequest request) {
+        final Uri content = request.recovery ? null : uriState.getContent();
+        uriState.postValue(LoadResult.loading(content));
     }
 
-    private void postUri(String path) {
+    private void postUri(LoadRequest request, String path) {
         // A null or empty path gives success with a null Uri, not an error.
-        if (TextUtils.isEmpty(path)) {
-            uriState.setValue(LoadResult.success(null));
-        } else {
-            uriState.setValue(LoadResult.success(Uri.parse(path)));
-        }
+        final Uri uri = TextUtils.isEmpty(path) ? null : Uri.parse(path);
+        // Recorded first, so an observer can report a failure from within setValue.
+        request.publishedUri = uri;
+        uriState.setValue(LoadResult.success(uri));
     }
 
     /**
      * If MusicFileUtils reports the sha1 as downloaded, the URL points at the cache file;
-     * otherwise it is built from the sha1 and the root dir path.
+     * otherwise, and always for a recovery, it is built from the sha1 and the root dir path.
      */
-    private String resolveSha1Path(final CloudMediaItemSha1 item) throws Exception {
+    private String resolveSha1Path(final CloudMediaItemSha1 item, final LoadRequest request) throws Exception {
         final String sha1 = item.getSha1();
 
-        if (MusicFileUtils.isDownloaded(sha1)) {
+        if (!request.recovery && MusicFileUtils.isDownloaded(sha1)) {
+            request.localUrl = true;
             return PlaylistHelper.buildLocalUrl(PlaylistHelper.getCacheFile(getApplication(), sha1), sha1);
         } else {
             final String rootDirPath = PlaylistHelper.getRootDirPath(getApplication());
